After an option tap in the publish popup, the delayed close still goes off when the popup has already been closed some other way, for example by a tap on the surrounding container. If the same popup has been shown again by then, the close left over from the earlier showing shuts the new one in front of the user, well short of any 500 ms of its own. A delayed close should only ever end the showing in which the option was tapped. Normal option taps must keep closing the popup after 500 ms as today.

Each of the three option handlers sets optionChosen, calls its listener method and then posts a Runnable that calls dismiss 500 ms later. That Runnable carries no memory of the showing it belongs to. It calls dismiss on the popup whatever has happened in the meantime, and nothing in onDismiss affects it.

Half a second is long enough for the popup to go away by another route, since a tap on the surrounding container closes it too. onDismiss then resets optionChosen, and the comment there says this is so that a reused popup would accept option taps again. So the class means to support a second showing of the same instance, but the leftover close is not part of that reset. The home fragment keeps the popup that show returns in publishPopup, so an owner does hold an instance it could show again, though I still have to check whether any owner does so today.

Take a text tap at 0 ms, a container tap at 100 ms, onDismiss at 300 ms and the same popup shown again at 400 ms. Under the present lines the Runnable from the first tap runs at 500 ms and calls dismiss, so the second showing is told to close after 100 ms without the user touching it. What I want at 500 ms is for that Runnable to notice that its showing is over and do nothing.

The tempting small fix is to test optionChosen inside the Runnable and dismiss only while it is true. That covers the example above, because onDismiss has set the flag back to false. It fails when the second showing gets an option tap of its own: with a tap at 450 ms the flag is true again at 500 ms, and the old Runnable closes the popup 50 ms after the new tap instead of 500 ms after it. A boolean cannot tell one showing from the next.

Cancelling the posted Runnable in onDismiss would also work, but it depends on MainThreadPoster offering a way to take a callback back, and these handlers only ever use postDelayed. I prefer to keep a count of ended showings in the popup, advanced in onDismiss. The Runnable remembers the count from the moment it is posted and dismisses only if it is unchanged. In the example the remembered value is 0 and the count is 1 at 500 ms, so nothing happens. With the extra tap at 450 ms, the second Runnable remembers 1, finds 1 at 950 ms and closes the popup on time. In an ordinary showing with one tap and no other close, 0 is compared with 0 and dismiss runs at 500 ms as before.

The three delayed blocks are identical, and the check has to hold for text, image and video alike, so I put it in one private method that all three handlers call. The order inside the handlers stays: flag first, then listener, then the delayed close. No locking is needed, because taps arrive on the main thread, the delayed work runs there, and onDismiss most likely does as well.

One edge is a listener that closes the popup itself from within its option method. If onDismiss follows later, once the closing has finished, the Runnable has remembered the old count and stays quiet. Only if onDismiss ran before the listener method returned would the newer count be remembered; closing is probably animated, so I do not expect that, but it is worth confirming. In onDismiss the count has to advance before listener.onDismiss is called, so that an owner who shows the popup again from that callback already gets a fresh number.

A test should pin down three things with a controllable clock: a single option tap closes the popup at 500 ms, a leftover close does not touch a second showing, and a second showing with its own option tap closes 500 ms after that tap. Running the second case for all three options is worthwhile. The class comment also needs to say that the delayed close is tied to its showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with video, image and text options, where a tap on the surrounding
  * container closes it. An option tap is acted on only once per showing: optionChosen is set, the
- * matching listener method is called, and dismiss is posted 500 ms later on the main thread.
- * onDismiss resets that flag and then tells the listener, so the owner can drop its reference. The
+ * matching listener method is called, and dismiss is posted 500 ms later on the main thread. That
+ * delayed dismiss only closes the showing in which the option was tapped.
+ * onDismiss resets optionChosen and then tells the listener, so the owner can drop its reference. The
  * static show method creates the popup, applies a dark shadow and a screen-width limit through
  * PopupConfig, and displays it.
  */
@@ -27,6 +28,10 @@
      * True from the first option tap until onDismiss. Later option taps in between return early.
      */
     private boolean optionChosen;
+    /**
+     * Number of showings that have ended. It tells a delayed dismiss whether its showing is over.
+     */
+    private int endedShowings;
 
     public SaySomePublishPopup(@NonNull Context context) {
         super(context);
@@ -57,14 +62,7 @@
         if (listener != null) {
             listener.onTextClick();
         }
-        // The listener runs at once, and the popup closes 500 ms later on the main handler. A
-        // second tap inside that window is ignored.
-        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500L);
+        dismissAfterOption();
     }
 
     private void handleImageClick(View view) {
@@ -77,12 +75,7 @@
             // both through the permission aspect.
             listener.a();
         }
-        MainThreadPoster.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500L);
+        dismissAfterOption();
     }
 
     private void handleVideoClick(View view) {
@@ -93,10 +86,22 @@
         if (listener != null) {
             listener.c();
         }
+        dismissAfterOption();
+    }
+
+    /**
+     * The listener has run at once, and the popup closes 500 ms later on the main handler. A
+     * second tap inside that window is ignored. If the popup was closed earlier in another way,
+     * the delayed dismiss does nothing, so it cannot close a later showing.
+     */
+    private void dismissAfterOption() {
+        final int showingOfTap = endedShowings;
         MainThreadPoster.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (showingOfTap == endedShowings) {
+                    dismiss();
+                }
             }
         }, 500L);
     }
@@ -140,6 +145,8 @@
         // The flag is reset before the listener runs, so a reused popup would accept option taps
         // again.
         optionChosen = false;
+        // From here on, a dismiss still pending from this showing no longer matches.
+        endedShowings++;
         if (listener != null) {
             listener.onDismiss();
         }
